When the server time that arrives before a receipt confirmation is not a usable number, the user gets the same fixed failure message as for any other problem. Tell the user that the server time was bad and that trying again later may help, so they do not suspect their order or password.

The comment above the `try` says it plainly: any exception in that block skips the send and reports one fixed failure message, and a `serverTime` that `Long.parseLong` rejects is its first example. The parse sits inside the call to `EncryptUtils.buildKey`, so a malformed time and a failing cipher call end up indistinguishable to whoever receives the error. They are different situations, though. A bad time comes from the reply that precedes the confirmation and may well be gone on the next attempt, while a cipher failure probably repeats.

I parse the value at the top of `onServerTime` and report the bad-time case there with its own text, 服务器时间异常，请稍后重试, then return. A `NumberFormatException` clause on the existing block would be shorter, but that block also covers key building and encryption, and the same exception type thrown from there would be mislabelled as a server time problem. Parsing separately ties the message to exactly one cause. `EncryptUtils.buildKey` then receives the `long` already parsed, and the comment over the block has to stop citing the parse as an example.

With `serverTime` equal to "1500000000", both the present and the new lines hand 1500000000 to `buildKey`, and the method carries on as before. With "abc", the parse throws today inside the block and the caller hears the general failure message; afterwards the caller hears the server time message, once, and nothing is sent in either case. An empty string and null behave like "abc", because `Long.parseLong` throws `NumberFormatException` for both. I do not trim or otherwise loosen what is accepted, so a value with a trailing space is still refused.

Returning early also means that a bad time no longer reaches the request parameters or the timeout settings, which serve no purpose when nothing goes out. `ConfirmReceiptTask` is constructed by `ServerApi` with the same four arguments, so that call is unaffected. A test should pin down that "abc", an empty string and null each produce exactly one `error` call with the new text and no send, and that a failure while encrypting still gives the general message.

@@ -35,6 +35,16 @@
 
     @Override
     public void onServerTime(String serverTime, String publicKey) {
+        // A serverTime that is not a number gets its own message, since a later attempt may
+        // succeed. Nothing is sent in that case.
+        final long parsedServerTime;
+        try {
+            parsedServerTime = Long.parseLong(serverTime);
+        } catch (NumberFormatException ex) {
+            callback.error("服务器时间异常，请稍后重试");
+            return;
+        }
+
         RequestParams p = HttpUtils2.getRequestParams();
 
         p.addQueryStringParameter("action", "confirmorder");
@@ -47,11 +57,10 @@
         HttpUtils2.getHttpUtils().configTimeout(ServerApi.connectTimeout);
         HttpUtils2.getHttpUtils().configSoTimeout(ServerApi.socketTimeout);
 
-        // Any exception in this block skips the send and reports a fixed failure message. Examples
-        // are a serverTime that Long.parseLong rejects or a failing cipher call.
+        // Any exception in this block skips the send and reports a fixed failure message. An
+        // example is a failing cipher call.
         try {
-            serverTime = EncryptUtils.buildKey(
-                    Long.parseLong(serverTime));
+            serverTime = EncryptUtils.buildKey(parsedServerTime);
 
             p.addQueryStringParameter("ekey", Base64Utils.encode(EncryptUtils.rsaEncrypt(serverTime.getBytes(), publicKey)));
             p.addQueryStringParameter("token", BaseApplication.getInstance().getUser_2().getToken());
